MediaFileDao spells out how a FileData row becomes a DownloadTask three separate times, in getAll, getByExtensions and findByData. The code that binds a set of extensions is also written twice. The column-to-field mapping is not obvious, since displayName lands in url and size in speed, so a change to one copy that misses another would make the same row load differently depending on the query. Please have the row mapping and the extension binding each defined in one place. Every existing method must keep its signature, results, ordering and exceptions.

Three read methods, getAll, getByExtensions and findByData, each look up the same eleven columns by name and then copy them into a DownloadTask field by field. The class comment already admits this by saying that they copy columns the same way. Nothing enforces that sentence, though: the three blocks agree only because nobody has changed one of them alone.

The mapping is a bad candidate for copying because the names do not help the reader. The column displayName goes into url, dateModifiedInSeconds into progress, data into fileName, size into speed and ext into filePath, while played and lastplay become contentLength and downloadedSize. A slip such as swapping contentLength and downloadedSize in one copy would compile without complaint, because both take a value from getLong. The explanation of the mapping stands only in the getAll block. The getByExtensions block merely points to it, and the single-row block uses locals named currentTime2 to currentTime12, which say nothing about the columns they hold.

Binding has the same problem on a smaller scale. The loop that walks the extension set, starts argIndex at 1 and chooses between bindNull and bindString appears once for the row query and once for the count query. If the two loops ever diverged, the count could disagree with the list it is meant to describe.

I want one small private nested class, FileDataColumns, that takes a Cursor, resolves the eleven indexes when it is constructed, and offers readTask to copy the current row. I also want one private function, bindExtensions, that both extension queries call. The three read methods then keep only what differs between them, namely how they move through the cursor and what they return.

A plain function that takes a cursor and returns a task would be simpler, but it would either repeat the eleven getColumnIndexOrThrow calls for every row or need eleven index parameters. The present code resolves the indexes once before the loop, and I want to keep that. An object that lives as long as the cursor holds the indexes naturally and leaves the per-row cost as it is.

I also consider having findByData reuse the list-building loop and take the first element. I reject that, because the present code calls moveToFirst and reads at most one row. Reading every match would do needless work, and a malformed second row would then make a lookup fail that succeeds today.

Failure behaviour needs the most care. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any movement of the cursor, so even an empty result fails if the schema is wrong. I therefore construct FileDataColumns inside the try and ahead of the while loop or the moveToFirst call. The exception still appears at the same point, and the finally block still closes the cursor.

A NULL in a column that must hold text is the other failure. For displayName, data, ext and category, the current expressions turn a NULL into a Kotlin null and then apply the !! operator, which throws NullPointerException. I move that expression into requireText, still with !!, so the exception type stays the same. Only mediaId may be NULL, and finishTime keeps its explicit null branch. It is tempting to skip bad rows instead, but that would change what callers receive, and it is a separate decision.

Take a row with id 7, mediaId NULL, displayName "clip.mp4", dateModifiedInSeconds 1700000000, size 2048 and ext "mp4", with valid values in the remaining columns. Under the present lines, each of the three blocks gives taskId 7, finishTime null, url "clip.mp4", progress 1700000000, speed 2048 and filePath "mp4". With readTask the values are identical, but they come from one set of assignments. If displayName is NULL instead, both the old blocks and readTask throw NullPointerException at the url assignment, after taskId and finishTime are set on a task that is never returned.

For binding, take a set that iterates as "mp4" and then null. The present loops call bindString(1, "mp4") and then bindNull(2), and bindExtensions makes the same two calls. With an empty set the loop body never runs, so nothing is bound in either version. I leave the SQL text and the size + 0 argument count in the callers, because the two statements differ and only the parameter positions are shared.

I keep the cursor handling in each method. A generic wrapper around the assertion, the query and the finally block would shorten things further, but it would hide the resource cleanup behind a lambda and mix a second concern into this work. The try and finally lines are short and do not carry the risk that the field mapping does.

The class comment has to follow, because it should now tell a maintainer where the mapping lives. The explanations of the field names and of FileType.valueOf move from the getAll loop to readTask, and the note about 1-based parameters moves to bindExtensions. The only new import is android.database.Cursor, since the nested class has to name that type in its constructor.

Nothing visible to other code changes. FileDataStatement takes a MediaFileDao as its dao parameter, and both new members are private, so that class compiles as before. FileDataColumns holds a reference to its cursor, but it exists only as a local inside the method that opens and closes that cursor, so it never outlives the call.

A test should insert one row with a distinct value in every numeric column and read it through getAll, getByExtensions and findByData, checking every field each time. Distinct values matter, because equal ones would hide a swap between contentLength and downloadedSize. It should also cover a row with a NULL mediaId, a lookup that matches nothing and returns null, and an extension set with two entries whose count equals the size of the returned list. A further case can pin the NullPointerException for a NULL displayName, provided the table's schema allows that value, which still has to be checked.

@@ -5,12 +5,13 @@
  * setTransactionSuccessful only after the work, so an exception rolls the change back. Reads
  * acquire a RoomSQLiteQuery, bind arguments starting at index 1, walk the cursor, and close the
  * cursor and release the query in finally. getAll, getByExtensions and findByData copy columns
- * into DownloadTask fields the same way. The adapters and the delete statement are built once by
- * the RoomDatabase constructor and reused by every later call.
+ * into DownloadTask fields through FileDataColumns. The adapters and the delete statement are
+ * built once by the RoomDatabase constructor and reused by every later call.
  */
 package app.core4
 
 import android.content.Context
+import android.database.Cursor
 import android.view.View
 import app.converters.Converters
 import app.filetype.FileType
@@ -167,6 +168,51 @@
     }
 
     /**
+     * Finds the FileData columns of one cursor by name, once, so that readTask can be called for
+     * every row without repeating the lookups. Construction throws IllegalArgumentException if any
+     * of these columns is absent from the result.
+     */
+    private class FileDataColumns(private val cursor: Cursor) {
+        private val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
+        private val mediaIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mediaId")
+        private val displayNameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "displayName")
+        private val dateModifiedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "dateModifiedInSeconds")
+        private val dataIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "data")
+        private val sizeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "size")
+        private val extIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "ext")
+        private val categoryIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "category")
+        private val durationIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "duration")
+        private val playedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "played")
+        private val lastPlayIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "lastplay")
+
+        /**
+         * Copies the cursor's current row into a new DownloadTask. Several columns go into
+         * differently named fields, as assigned below. Only mediaId may be NULL. A NULL in
+         * displayName, data, ext or category throws NullPointerException.
+         */
+        fun readTask(): DownloadTask {
+            val task = DownloadTask()
+            task.taskId = cursor.getLong(idIndex)
+            task.finishTime = if (cursor.isNull(mediaIdIndex)) null else cursor.getLong(mediaIdIndex)
+            task.url = requireText(displayNameIndex)
+            task.progress = cursor.getLong(dateModifiedIndex)
+            task.fileName = requireText(dataIndex)
+            task.speed = cursor.getLong(sizeIndex)
+            task.filePath = requireText(extIndex)
+            // category holds a FileType constant name. valueOf throws IllegalArgumentException
+            // for any text that matches no constant.
+            task.type = FileType.valueOf(requireText(categoryIndex))
+            task.duration = cursor.getLong(durationIndex)
+            task.contentLength = cursor.getLong(playedIndex)
+            task.downloadedSize = cursor.getLong(lastPlayIndex)
+            return task
+        }
+
+        private fun requireText(index: Int): String =
+            (if (cursor.isNull(index)) null else cursor.getString(index))!!
+    }
+
+    /**
      * Loads every FileData row in whatever order the database returns them. The query takes zero
      * bound arguments.
      */
@@ -176,44 +222,11 @@
         roomDatabase.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(roomDatabase, query, false, null)
         try {
-            // Column indexes are found by name once, before the loop. getColumnIndexOrThrow throws
-            // IllegalArgumentException if any of these columns is absent from the result.
-            val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
-            val mediaIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mediaId")
-            val displayNameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "displayName")
-            val dateModifiedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "dateModifiedInSeconds")
-            val dataIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "data")
-            val sizeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "size")
-            val extIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "ext")
-            val categoryIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "category")
-            val durationIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "duration")
-            val playedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "played")
-            val lastPlayIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "lastplay")
+            val columns = FileDataColumns(cursor)
             // The list is presized to the cursor's row count.
             val list = ArrayList<DownloadTask>(cursor.count)
             while (cursor.moveToNext()) {
-                val task = DownloadTask()
-                task.taskId = cursor.getLong(idIndex)
-                // Columns go into differently named fields: mediaId to finishTime, displayName to
-                // url, dateModifiedInSeconds to progress, data to fileName, size to speed, ext to
-                // filePath, played to contentLength and lastplay to downloadedSize. Only mediaId
-                // may be NULL. A NULL in displayName, data, ext or category makes !! throw
-                // NullPointerException, which aborts the whole load, though finally still cleans
-                // up.
-                task.finishTime = if (cursor.isNull(mediaIdIndex)) null else cursor.getLong(mediaIdIndex)
-                task.url = (if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex))!!
-                task.progress = cursor.getLong(dateModifiedIndex)
-                task.fileName = (if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex))!!
-                task.speed = cursor.getLong(sizeIndex)
-                task.filePath = (if (cursor.isNull(extIndex)) null else cursor.getString(extIndex))!!
-                val category = if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex)
-                // category holds a FileType constant name. valueOf throws IllegalArgumentException
-                // for any text that matches no constant.
-                task.type = FileType.valueOf(category!!)
-                task.duration = cursor.getLong(durationIndex)
-                task.contentLength = cursor.getLong(playedIndex)
-                task.downloadedSize = cursor.getLong(lastPlayIndex)
-                list.add(task)
+                list.add(columns.readTask())
             }
             return list
         } finally {
@@ -232,8 +245,28 @@
         val size = extensions.size
         androidx.room.util.appendPlaceholders(builder, size)
         val query = androidx.room.RoomSQLiteQuery.acquire(builder.append(") order by dateModifiedInSeconds desc").toString(), size + 0)
-        // SQLite parameters are 1-based. The loop follows the set's iteration order, which pairs
-        // each extension with exactly one placeholder.
+        bindExtensions(query, extensions)
+        val roomDatabase = database as androidx.room.RoomDatabase
+        roomDatabase.assertNotSuspendingTransaction()
+        val cursor = androidx.room.util.query(roomDatabase, query, false, null)
+        try {
+            val columns = FileDataColumns(cursor)
+            val list = ArrayList<DownloadTask>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(columns.readTask())
+            }
+            return list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Binds each extension to one placeholder, in the set's iteration order. SQLite parameters are
+     * 1-based, and a null extension is bound as SQL NULL.
+     */
+    private fun bindExtensions(query: androidx.room.RoomSQLiteQuery, extensions: Set<String?>) {
         var argIndex = 1
         for (extension in extensions) {
             if (extension == null) {
@@ -243,44 +276,6 @@
             }
             argIndex++
         }
-        val roomDatabase = database as androidx.room.RoomDatabase
-        roomDatabase.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(roomDatabase, query, false, null)
-        try {
-            // Rows are mapped to DownloadTask fields exactly as in getAll.
-            val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
-            val mediaIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mediaId")
-            val displayNameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "displayName")
-            val dateModifiedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "dateModifiedInSeconds")
-            val dataIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "data")
-            val sizeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "size")
-            val extIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "ext")
-            val categoryIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "category")
-            val durationIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "duration")
-            val playedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "played")
-            val lastPlayIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "lastplay")
-            val list = ArrayList<DownloadTask>(cursor.count)
-            while (cursor.moveToNext()) {
-                val task = DownloadTask()
-                task.taskId = cursor.getLong(idIndex)
-                task.finishTime = if (cursor.isNull(mediaIdIndex)) null else cursor.getLong(mediaIdIndex)
-                task.url = (if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex))!!
-                task.progress = cursor.getLong(dateModifiedIndex)
-                task.fileName = (if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex))!!
-                task.speed = cursor.getLong(sizeIndex)
-                task.filePath = (if (cursor.isNull(extIndex)) null else cursor.getString(extIndex))!!
-                val category = if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex)
-                task.type = FileType.valueOf(category!!)
-                task.duration = cursor.getLong(durationIndex)
-                task.contentLength = cursor.getLong(playedIndex)
-                task.downloadedSize = cursor.getLong(lastPlayIndex)
-                list.add(task)
-            }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
-        }
     }
 
     /**
@@ -293,15 +288,7 @@
         androidx.room.util.appendPlaceholders(builder, size)
         val sql = builder.append(")").toString()
         val query = androidx.room.RoomSQLiteQuery.acquire(sql, size + 0)
-        var argIndex = 1
-        for (extension in extensions) {
-            if (extension == null) {
-                query.bindNull(argIndex)
-            } else {
-                query.bindString(argIndex, extension)
-            }
-            argIndex++
-        }
+        bindExtensions(query, extensions)
         val roomDatabase = database as androidx.room.RoomDatabase
         roomDatabase.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(roomDatabase, query, false, null)
@@ -346,35 +333,8 @@
         openDatabase.assertNotSuspendingTransaction()
         val detachCursor = androidx.room.util.query(openDatabase, currentTime, false, null)
         try {
-            val currentTime2 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "id")
-            val currentTime3 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "mediaId")
-            val currentTime4 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "displayName")
-            val currentTime5 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "dateModifiedInSeconds")
-            val currentTime6 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "data")
-            val currentTime7 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "size")
-            val currentTime8 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "ext")
-            val currentTime9 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "category")
-            val currentTime10 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "duration")
-            val currentTime11 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "played")
-            val currentTime12 = androidx.room.util.getColumnIndexOrThrow(detachCursor, "lastplay")
-            var downloadTask: DownloadTask? = null
-            if (detachCursor.moveToFirst()) {
-                val downloadTask2 = DownloadTask()
-                downloadTask2.taskId = detachCursor.getLong(currentTime2)
-                downloadTask2.finishTime = if (detachCursor.isNull(currentTime3)) null else detachCursor.getLong(currentTime3)
-                downloadTask2.url = (if (detachCursor.isNull(currentTime4)) null else detachCursor.getString(currentTime4))!!
-                downloadTask2.progress = detachCursor.getLong(currentTime5)
-                downloadTask2.fileName = (if (detachCursor.isNull(currentTime6)) null else detachCursor.getString(currentTime6))!!
-                downloadTask2.speed = detachCursor.getLong(currentTime7)
-                downloadTask2.filePath = (if (detachCursor.isNull(currentTime8)) null else detachCursor.getString(currentTime8))!!
-                val typecurrentTime9 = if (detachCursor.isNull(currentTime9)) null else detachCursor.getString(currentTime9)
-                downloadTask2.type = FileType.valueOf(typecurrentTime9!!)
-                downloadTask2.duration = detachCursor.getLong(currentTime10)
-                downloadTask2.contentLength = detachCursor.getLong(currentTime11)
-                downloadTask2.downloadedSize = detachCursor.getLong(currentTime12)
-                downloadTask = downloadTask2
-            }
-            return downloadTask
+            val columns = FileDataColumns(detachCursor)
+            return if (detachCursor.moveToFirst()) columns.readTask() else null
         } finally {
             detachCursor.close()
             currentTime.release()
